The file manager tests check the disk after each operation but barely check what the list shows afterwards. After a rename, nothing confirms that the old name is gone from disk or from the list. After a move, nothing confirms that the file leaves the root list. Nobody opens the target folder to see the moved and copied files listed there. Deleting a folder is only tested for the refusal on a folder that has files in it, so the normal case of deleting an empty folder has no test at all. The tests should cover these outcomes too.

The main scenario test runs create, rename, move, copy and delete in sequence against four files written to the storage root. It mostly asserts on disk state. The rename step checks that tune.tra exists, but not that song.tra is gone. A rename that copied and left the source would pass. The move step checks both sides on disk, but says nothing about the root list dropping tune.tra at that moment. Only the very last assertion looks at the list again, and by then several operations have run.

The larger gap is the view inside the target folder. Moved and copied files land in songs, and the test confirms that with File lookups and a byte comparison. It never shows the screen listing them. The folder view could apply the extension filter or the name ordering wrongly and nothing would notice. The second test already opens a folder with TestSupport.pickFile(list, songs) and returns with list.performItemClick(null, 0, 0) on the .. row. I can reuse exactly those two calls here rather than invent a navigation helper.

Folder deletion is half covered. Choosing Delete on songs while it holds files is expected to leave it in place and show filePickerDeleteDirectoryError. The case where the folder is empty and should actually go is never exercised. That is the path a user hits after clearing a folder out. It deserves its own test, because the main scenario deliberately ends with a non-empty songs.

The rename step gets three more checks. song.tra must not exist on disk, position("song.tra") must be -1, which the helper's comment already defines as not listed, and listed() must contain tune.tra. After the move I add position("tune.tra") == -1, so the root list drops the file right when the move is confirmed. At the end of the scenario I open songs. Its contents are tune.tra from the move and loop.wav from the copy. Both pass the extension filter that hides notes.txt at the root. In name order after .. they give "[.., loop.wav, tune.tra]". Clicking row 0 then returns to the root, and the list there is checked again as "[.., songs, loop.wav]". Navigating in and out then leaves the root view unchanged.

The new test creates an empty folder named empty with mkdir. It needs controller.pause().resume() to make the list reload, as the second test does for songs. Under the current ordering, folders come right after .. and files follow in name order, so the listing is "[.., empty, beat.mid, loop.wav, song.tra]". Choosing Delete on that row gives a confirmation. It probably uses the same message as for files, and the test pins down that it names "empty". After clickOk, the folder must be gone from disk, and the list must go back to the original "[.., beat.mid, loop.wav, song.tra]".

One ordering detail matters at the end of the scenario. The error dialog from the refused songs deletion is still the latest dialog when I navigate into songs. The list belongs to the activity, not the dialog, and Robolectric delivers performItemClick regardless. The first scenario already reads listed() right after that dialog appears, so this is probably fine. The choose helper idles before dialogs are read. I call idle the same way it already does and add no extra idling elsewhere.

Every assertion already in the file stays as written, and nothing in the activity or in TestSupport changes. The added checks only tighten what the scenario proves. The new test covers a path the suite had not touched. If the activity lists folder contents in another order or refuses empty folders, these tests fail and point at the exact step.

@@ -134,11 +134,17 @@
         type(dialog(), "tune");
         clickOk(dialog());
         assertTrue(new File(root, "tune.tra").exists());
+        // The old name is gone both on disk and from the list, which shows the new name instead.
+        assertFalse(new File(root, "song.tra").exists());
+        assertEquals(-1, position("song.tra"));
+        assertTrue(listed().contains("tune.tra"));
 
         choose(R.id.filePickerContextMove, "tune.tra");
         chooseFolder(dialog(), "songs");
         assertTrue(new File(root, "songs/tune.tra").exists());
         assertFalse(new File(root, "tune.tra").exists());
+        // The moved file leaves the list of the folder being shown.
+        assertEquals(-1, position("tune.tra"));
 
         choose(R.id.filePickerContextCopy, "loop.wav");
         chooseFolder(dialog(), "songs");
@@ -157,6 +163,29 @@
         assertEquals(files.getString(R.string.filePickerDeleteDirectoryError), shadowOf(dialog()).getMessage().toString());
         // beat.mid is gone and song.tra was moved, which leaves the folder and loop.wav.
         assertEquals("[.., songs, loop.wav]", listed().toString());
+        // Inside the folder the copied and the moved file are listed in name order after ..
+        TestSupport.pickFile(list, new File(root, "songs"));
+        assertEquals("[.., loop.wav, tune.tra]", listed().toString());
+        // .. leads back to the root, which still lists the same entries.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[.., songs, loop.wav]", listed().toString());
+    }
+
+    @Test
+    public void deletesAnEmptyFolderAfterConfirmation() {
+        File empty = new File(root, "empty");
+        empty.mkdir();
+        // A pause and resume makes the list reload, so the new folder is listed after ..
+        controller.pause().resume();
+        assertEquals("[.., empty, beat.mid, loop.wav, song.tra]", listed().toString());
+
+        choose(R.id.filePickerContextDelete, "empty");
+        // The confirmation names the folder, the same way it names a file.
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("empty"));
+        clickOk(dialog());
+        // Unlike a folder with files in it, an empty one is deleted and leaves the list.
+        assertFalse(empty.exists());
+        assertEquals("[.., beat.mid, loop.wav, song.tra]", listed().toString());
     }
 
     @Test
